On the payroll screen, someone who has scrolled down a long year of payrolls has to swipe all the way back by hand. The toolbar reacts only to its navigation button, so tapping the rest of it does nothing.

Tapping the toolbar should bring the payroll list back to its first row, with a visible scroll that stays short however far down the reader is. The tap should do nothing while the list is hidden or already at the top. The navigation button and the year dropdown must keep working as they do now.

The only listener this screen gives the toolbar is the one for its navigation button, set through `setNavigationOnClickListener`. A tap on the title or on the empty part of the bar therefore has no handler here, and the list stays where it is. A year paid monthly gives about twelve rows, but a weekly payroll gives around fifty-two, and getting back up from the bottom of that takes several swipes. Tapping the top bar to return to the start is a familiar gesture, and this screen has everything it needs to support it.

I attach an ordinary click listener to the toolbar in `onInitDataBinding`, right beside the navigation listener. The two do not compete: the navigation button is a child of the toolbar with its own listener, so a touch on it is consumed there, and only touches that no child takes reach the bar itself. The year dropdown keeps its own item click listener, which I leave as it is. I considered a floating button that appears after some scrolling, but that needs a layout change and covers part of a row, which is a lot for a convenience.

The scrolling goes into a small private method, `scrollToTop`, rather than into the lambda, because there are cases to rule out first. It fetches the list from the binding at the moment of the tap, so it always acts on the current view and I need no extra field holding a `RecyclerView`.

The first case is a hidden list. The class comment says the resource callbacks hide or reveal the list, and a tap that lands while it is hidden should not move content nobody can see. The method checks the visibility and returns unless it is `View.VISIBLE`. The second case is a list with nothing above it, where `canScrollVertically(-1)` is false and the method returns as well. That also covers a year with too few rows to scroll, and the empty-state row, which probably fits on the screen by itself.

The third case is distance. `smoothScrollToPosition(0)` alone would be correct, but from the end of a long year it drags every row past the reader, and the length of the animation depends on how many there are. I cap that with `SMOOTH_SCROLL_ROWS`, set to 12: when the first laid-out row sits beyond that position, the list jumps to row 12 and animates from there. Dropping the animation altogether and calling only `scrollToPosition(0)` would be simpler, but the reader would lose the sense of having moved within the same list.

Take a list whose first laid-out row is at position 30. Today a tap on the toolbar title leaves it at 30. With the new method, 30 is greater than 12, so the list jumps to position 12 and then scrolls smoothly to 0. If the first row is at position 5, the jump is skipped and the list animates straight from 5 to 0. At exactly 12 the comparison is strict, so there is no jump either, which is right because the list is already where the jump would put it.

One side effect is worth knowing. Setting a click listener makes the toolbar clickable, so a screen reader will probably offer it as something that can be activated, even when the list is already at the top. I accept that, since keeping the clickable state in step with the scroll offset would mean tracking every scroll and every reload for little benefit. The class comment gets a sentence about the new behaviour, so that the toolbar's second role is not a surprise.

A test should submit enough rows to scroll, move the list down, click the toolbar and wait until the first row is at position 0. It is worth running once from just inside the limit and once from well beyond it. Two further checks matter: a click while the list is hidden leaves its position alone, and a click on the navigation button still navigates without scrolling the list.

@@ -5,7 +5,8 @@
  * onViewCreated observes an "ID" value in the back-stack saved state and three view-model LiveData
  * streams. The resource callbacks (showLoading, onSuccess, onEmpty, onError) hide or reveal the
  * list, swap adapters and publish state through the loadingAdapter field, which the layout is
- * bound to. The adapter getters throw until injection has set their fields, so injection must run
+ * bound to. Tapping the toolbar outside its navigation button scrolls the list back to its first
+ * row. The adapter getters throw until injection has set their fields, so injection must run
  * first.
  */
 package com.eldavio.payroll.main;
@@ -55,6 +56,12 @@
 
 public final class PayrollFragment extends FactoryViewModelFragment {
     /**
+     * The most rows scrollToTop animates over; from further down the list first jumps to this
+     * position, so the animation stays short in a year with many payrolls.
+     */
+    private static final int SMOOTH_SCROLL_ROWS = 12;
+
+    /**
      * Supplies the RecyclerView's LayoutManager; get() is called once per onInitDataBinding, and
      * the result is cast to LayoutManager.
      */
@@ -144,6 +151,9 @@
         // views through data binding.
         payrollYearListBinding2.setViewModel(this.loadingAdapter);
         payrollYearListBinding2.toolbar.setNavigationOnClickListener(new NavigationClickListener(this, 2));
+        // The navigation button consumes its own taps, so this only sees taps on the rest of the
+        // toolbar.
+        payrollYearListBinding2.toolbar.setOnClickListener(toolbar -> scrollToTop());
         // The year dropdown's click handler also gets the binding so it can read the views.
         payrollYearListBinding2.yearInput.setOnItemClickListener(new PayrollMenuItemClickListener(this, payrollYearListBinding));
         Provider provider = this.layoutManagerProvider;
@@ -242,6 +252,28 @@
     }
 
     /**
+     * Brings the list back to its first row with a short animation. Does nothing while the list is
+     * hidden or when it is already at the top.
+     */
+    private void scrollToTop() {
+        RecyclerView recyclerView = ((PayrollYearListBinding) getDataBinding()).payrollList;
+        Intrinsics.checkNotNullExpressionValue(recyclerView, "rvPayroll");
+        if (recyclerView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // False at the top, and also when all rows fit on the screen.
+        if (!recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        // Being able to scroll up means at least one row is laid out, so child 0 exists.
+        int firstPosition = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(0));
+        if (firstPosition > SMOOTH_SCROLL_ROWS) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_ROWS);
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
+
+    /**
      * Throws Kotlin's uninitialised-property exception if called before onInitDependencyInjection
      * has set the field; getPayrollAdapter works the same way.
      */
